The two ad forms in the headline factory each write their own copy of getView. Both copies refuse the view when the ad is not ready or the layout has collapsed. Both hide the buttons when there is no click URL, and otherwise put one listener on both buttons. Only the readiness check and the click action differ. Because the copies can drift apart, a future change to button or refusal behaviour has to be made twice. I want that shared logic in one place, with no change to what either getView returns or throws.

Right now VastAd.getView and HtmlAd.getView are almost the same block of code. Each throws AdViewException when its content is missing, when headlineLayout is null, or when headlineLayout.isCollapsed() is true. For VastAd, missing content means videoPlayer is null. For HtmlAd, it means container.getLayout() is null. After that check, each one tests clickUrl.isEmpty(). If the URL is empty, it calls headlineLayout.setHideButton(true). If not, it builds an anonymous View.OnClickListener, puts it on both headlineLayout.infeedButton and headlineLayout.headlineButton, and returns headlineLayout. The only real differences are the readiness test and the body of onClick. VastAd calls handleClick and then videoPlayer.trackEvent("click"). HtmlAd calls handleClick and then sendClickTracking().

I want that shared part in one private static method on AdFactory. It will sit next to createHeadlineLayout, which already builds the layout for both ad forms. The method takes the layout, a boolean saying whether the ad's content is ready, the click URL, and the listener. It throws AdViewException on the same three conditions as today, hides or wires the buttons, and returns the layout. Each getView then shrinks to one call: it passes its own readiness test and its own listener.

I considered a method that only wires the buttons and leaving the refusal check in each subclass. I rejected it because the three-part refusal condition is the other half of the duplication. It is also the part most likely to drift, for example if a new refusal condition is later added to one form and forgotten in the other. I also considered moving this into a shared base class. The two classes extend different bases, VideoAdBase and ad.html.HtmlAd, though both are BaseAd subtypes and share the ViewProvider interface. A static method in the factory that creates them both fits that structure better.

Order of evaluation needs some care. Today VastAd reads videoPlayer before headlineLayout, and HtmlAd calls container.getLayout() before looking at headlineLayout. With the helper, the readiness boolean is computed as an argument before the helper checks headlineLayout, so the order stays the same. In both forms the first check is a plain read that can fail on its own, so nothing new is evaluated that could fail. The listener object is now created even when the view is then refused or the URL is empty. Creating it has no side effects, so the difference cannot be observed. The listener still reads clickUrl when the click happens, as before. VastAd still uses VastAd.this.clickUrl inside onClick, and HtmlAd's handler still refers to clickUrl directly.

Two examples. First, a VastAd whose layout exists and is not collapsed, with an empty clickUrl. Today getView hides the buttons and returns the layout. With the helper, contentReady is true, the helper finds the URL empty, calls setHideButton(true), and returns the same layout. Second, an HtmlAd after the layout has collapsed. Today the first if throws AdViewException before the URL is looked at. With the helper, the same exception comes from the helper, and neither setHideButton nor any setOnClickListener runs, exactly as before.

Nothing outside the two getView methods needs to change. The helper only uses members the subclasses already reach on HeadlineCoverLayout: isCollapsed, setHideButton, infeedButton and headlineButton. AdFactory's static methods have the same access to these as its nested classes. The comments above each getView currently describe the shared checks in detail. They should now say what is specific to each form, its readiness condition and its click action, and the helper's javadoc should describe the shared rules. The class-level comment still correctly says that getView returns the layout with click handlers on both buttons.

A test should check both forms in three states. With a missing player or container, getView must throw AdViewException. With a collapsed layout, it must also throw. With a ready layout, an empty click URL must hide the buttons, and a non-empty URL must leave both buttons with the same listener, whose click triggers the form's own tracking call. Repeated getView calls should keep returning the same layout instance.

This is a pure restructuring. Return values, exceptions and side effects stay the same. Callers that use createAd and then ask the ad for its view will not notice any difference.

@@ -217,6 +217,27 @@
                             darkDrawable
                     }));
         }
+        return headlineLayout;
+    }
+
+    /**
+     * Shared body of both getView implementations. The layout is refused with AdViewException when
+     * the ad's own content is not ready, when attach has not built the layout yet, or once it has
+     * collapsed. With no click URL both buttons are hidden; otherwise both get the given listener.
+     */
+    private static View prepareHeadlineView(HeadlineCoverLayout headlineLayout, boolean contentReady, String clickUrl,
+                                            View.OnClickListener onClickListener) throws AdViewException {
+        if (!contentReady || headlineLayout == null || headlineLayout.isCollapsed()) {
+            throw new AdViewException();
+        }
+
+        if (clickUrl.isEmpty()) {
+            headlineLayout.setHideButton(true);
+        } else {
+            headlineLayout.infeedButton.setOnClickListener(onClickListener);
+            headlineLayout.headlineButton.setOnClickListener(onClickListener);
+        }
+
         return headlineLayout;
     }
 
@@ -386,29 +407,15 @@
 
         @Override
         public View getView() throws AdViewException {
-            // The view is refused until attach has created the layout and the player, and also
-            // once the layout has collapsed.
-            if (videoPlayer == null || headlineLayout == null || headlineLayout.isCollapsed()) {
-                throw new AdViewException();
-            }
-
-            // With no click URL the buttons are hidden. Otherwise both buttons share one listener,
-            // which opens the URL and reports a "click" event through the player.
-            if (clickUrl.isEmpty()) {
-                headlineLayout.setHideButton(true);
-            } else {
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        VastAd.this.handleClick(VastAd.this.clickUrl);
-                        videoPlayer.trackEvent("click");
-                    }
-                };
-                headlineLayout.infeedButton.setOnClickListener(onClickListener);
-                headlineLayout.headlineButton.setOnClickListener(onClickListener);
-            }
-
-            return headlineLayout;
+            // The content counts as ready once attach has created the player. The shared listener
+            // opens the URL and reports a "click" event through the player.
+            return AdFactory.prepareHeadlineView(headlineLayout, videoPlayer != null, clickUrl, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VastAd.this.handleClick(VastAd.this.clickUrl);
+                    videoPlayer.trackEvent("click");
+                }
+            });
         }
 
         @Override
@@ -604,31 +611,15 @@
 
         @Override
         public View getView() throws AdViewException {
-            // The view is refused until attach has built the headline layout, and also once the
-            // layout has collapsed.
-            if (container.getLayout() == null ||
-                    headlineLayout == null ||
-                    headlineLayout.isCollapsed()) {
-                throw new AdViewException();
-            }
-
-            // With no click URL both buttons are hidden. Otherwise a shared listener opens the URL
-            // and sends click tracking.
-            if (clickUrl.isEmpty()) {
-                headlineLayout.setHideButton(true);
-            } else {
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HtmlAd.this.handleClick(clickUrl);
-                        sendClickTracking();
-                    }
-                };
-                headlineLayout.infeedButton.setOnClickListener(onClickListener);
-                headlineLayout.headlineButton.setOnClickListener(onClickListener);
-            }
-
-            return headlineLayout;
+            // The content counts as ready once the container has a layout. The shared listener
+            // opens the URL and sends click tracking.
+            return AdFactory.prepareHeadlineView(headlineLayout, container.getLayout() != null, clickUrl, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HtmlAd.this.handleClick(clickUrl);
+                    sendClickTracking();
+                }
+            });
         }
 
         @Override
